Matrix4 can build rotations and multiply matrices, but it cannot undo anything. There is no way to get the inverse of a matrix, to check whether an inverse exists, or to reverse a pure rotation. Code that needs to map a point or a drag back from view space into object space has nothing to call. We want the matrix class to provide a general inverse that reports singular input instead of producing garbage. It should also offer the determinant and a transpose, the cheap inverse for rotations. All of these must accept the receiver as their own input, like the product does.

Today Matrix4 offers four operations: resetting to the identity, copying, the product of two matrices, and turning a quaternion into a rotation. That covers building transforms but not reversing them. The renderer that uses this class keeps a saved rotation, a current rotation and a drag rotation, and it combines them with multiplyInto. As soon as anything needs the opposite direction, there is nothing to call. Examples are turning a screen-space drag axis into the cube's own frame, or undoing the saved tilt. A caller would have to write cofactor algebra against the sixteen public fields by hand. This class is the one place that knows the layout, so that would go wrong easily.

The layout is the key to getting the algebra right. The field comment and toArray say the columns are (a,b,c,d), (e,f,g,h), (i,j,k,l) and (m,n,o,p). Read as rows, the matrix is a e i m on top, then b f j n, c g k o, and d h l p at the bottom. multiplyInto confirms this: the new a is lhs row 0, which is a, e, i, m, dotted with rhs column 0, which is a, b, c, d. So I write every formula in row/column terms first and only then translate to field names.

For the general inverse I use the 2×2 sub-determinant method instead of expanding sixteen 3×3 cofactors separately. Six minors come from the top two rows: s0 = a·f − b·e, s1 = a·j − b·i, s2 = a·n − b·m, s3 = e·j − f·i, s4 = e·n − f·m and s5 = i·n − j·m. Six more come from the bottom two rows: c0 = c·h − d·g, c1 = c·l − d·k, c2 = c·p − d·o, c3 = g·l − h·k, c4 = g·p − h·o and c5 = k·p − l·o. The determinant is s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. Each entry of the adjugate is a three-term combination of one row's entries with those minors. This costs about half of the multiplications of naive cofactor expansion, and the twelve minors are shared between the determinant and the adjugate.

The determinant is worth exposing as its own method, not only as a step inside the inverse. Its sign tells whether a transform mirrors, its magnitude tells how much it scales volume, and a caller may want to test invertibility without paying for the whole inverse. It reads this matrix's own fields and computes the same twelve minors.

Aliasing is the trap. multiplyInto already handles it: it computes every result into a local before writing any field, so callers may pass this as lhs or rhs. The renderer's own call does not alias, since it passes dragRotation and currentRotation into savedRotation, but the javadoc allows it. The inverse has to follow the same rule. Every adjugate entry reads entries from across the whole source, so writing this.a early would corrupt later terms if src were this. I first read all sixteen source entries into locals that shadow the fields, as multiplyInto does, and only then assign the fields. Because each field is written exactly once, from an expression over locals and minors, invertFrom(this) is safe.

A singular matrix needs a clear contract. Dividing by a zero determinant would fill the matrix with infinities and NaNs that spread silently into every later product and into toArray's output. So the method returns a boolean. If the determinant is exactly 0f it returns false and writes nothing, so the target keeps whatever it held. Otherwise it multiplies every adjugate entry by 1/det and returns true. I deliberately do not invent an epsilon. This class has no tolerance anywhere else, and any threshold I picked would be arbitrary for callers working at different scales. A nearly singular matrix therefore inverts to large values, which is mathematically honest. The javadoc says the test is for exactly zero.

Before committing to the field mapping I check two inputs by hand. The first is the example already in setRotation's comment: a 90° turn about z gives a = 0, b = 1, e = −1, f = 0, k = 1 and p = 1, with everything else 0. Then s0 = 0·0 − 1·(−1) = 1 and c5 = 1·1 − 0 = 1, and all the other minors are 0, so the determinant is 1. The inverse has a = f·c5 = 0, e = −e·c5 = 1, b = −b·c5 = −1, f = a·c5 = 0, k = p·s0 = 1 and p = k·s0 = 1. That is the −90° turn, which maps y back onto x, as it should. The second input is the identity with m = 3, a translation of 3 along x. Here s4 = e·n − f·m = −3 and every other minor except s0 and c5 is 0. The determinant is 1 and the new m is −g·s5 + k·s4 − o·s3 = −3, the reverse translation, while the diagonal stays 1. Today neither input has any inverse available at all.

The all-zero matrix is the obvious singular case. Every minor is 0, so the determinant is 0. invertFrom returns false and the receiver is untouched. A scale with a = 0 behaves the same way, because every minor in the first column picks up the zero.

For pure rotations the general inverse is overkill. setRotation clears the translation and the bottom row, sets p to 1, and fills the upper 3×3 with an orthonormal rotation. That holds even for non-unit quaternions, because of the 2/norm² scaling, and a zero quaternion gives the identity. So the transpose of its output is exactly its inverse, with no division and no rounding from 1/det. A transpose that swaps e with b, i with c, m with d, j with g, n with h and o with l is the right tool for undoing rotation matrices such as the drag rotation. The diagonal a, f, k and p stays put. I make it take a source matrix too, so a transposed copy doesn't need a copyFrom first. It also reads into locals before writing, so transposeFrom(this) transposes in place.

I also adjust the comment in setRotation that explains why translation and the bottom row are cleared. It should say that this clearing is what makes the transpose equal the inverse. That is the reason a caller can pick transposeFrom over invertFrom for these matrices. I also add a sentence to multiplyInto's javadoc pointing out that a product is undone by multiplying with an inverse, because that is the use the new methods serve. Finally, the header comment, which lists what the class offers, gains the determinant, the inverse and the transpose, so it stays accurate.

Nothing existing changes behaviour. copyFrom, multiplyInto, setRotation, setIdentity and toArray keep their exact assignments, and no field or public name is renamed. Every current call from the renderer compiles and computes the same values as before. The new methods take at most a Matrix4 and return float, boolean or nothing, so they need no new import. They use only arithmetic on the fields.

A test should pin down several things. Multiplying a matrix by its invertFrom result gives the identity within a small tolerance, for a rotation from setRotation and for a hand-built matrix with translation and non-uniform scale. invertFrom on a zero or rank-deficient matrix returns false and leaves the receiver unchanged. invertFrom(this) and transposeFrom(this) give the same result as writing into a separate matrix. For setRotation output, transposeFrom and invertFrom agree, and determinant returns 1 within tolerance. The translation example above should come back with m equal to −3.

The main risk is a transposed index in the adjugate, because the field names hide row/column positions. The round-trip product test against a matrix with all sixteen entries distinct and non-zero would expose any swapped term, so that case belongs in the test next to the structured examples.

@@ -1,7 +1,8 @@
 /*
  * A 4×4 float matrix held in sixteen named fields whose columns are (a,b,c,d), (e,f,g,h),
  * (i,j,k,l) and (m,n,o,p); toArray writes them column by column. It offers identity reset,
- * copying, the product of two matrices and conversion of a Quaternion into a pure rotation. New
+ * copying, the product of two matrices, conversion of a Quaternion into a pure rotation, the
+ * determinant, the general inverse and the transpose (the inverse of a pure rotation). New
  * instances start as the identity.
  */
 package app.gl;
@@ -42,9 +43,28 @@
     }
 
     /**
+     * Determinant of this matrix, built from the 2×2 minors of the top two and bottom two rows.
+     */
+    public final float determinant() {
+        float s0 = this.a * this.f - this.b * this.e;
+        float s1 = this.a * this.j - this.b * this.i;
+        float s2 = this.a * this.n - this.b * this.m;
+        float s3 = this.e * this.j - this.f * this.i;
+        float s4 = this.e * this.n - this.f * this.m;
+        float s5 = this.i * this.n - this.j * this.m;
+        float c0 = this.c * this.h - this.d * this.g;
+        float c1 = this.c * this.l - this.d * this.k;
+        float c2 = this.c * this.p - this.d * this.o;
+        float c3 = this.g * this.l - this.h * this.k;
+        float c4 = this.g * this.p - this.h * this.o;
+        float c5 = this.k * this.p - this.l * this.o;
+        return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+    }
+
+    /**
      * Sets this to lhs × rhs. Every result goes into a local before any field is written, so this
      * may also be passed as lhs or rhs; e.g. with lhs the identity each sum keeps one term and
-     * this becomes a copy of rhs.
+     * this becomes a copy of rhs. A product is undone by multiplying with the inverse of a factor.
      */
     public final void multiplyInto(Matrix4 lhs, Matrix4 rhs) {
         float a = (lhs.a * rhs.a) + (lhs.e * rhs.b) + (lhs.i * rhs.c) + (lhs.m * rhs.d);
@@ -81,6 +101,52 @@
         this.p = p;
     }
 
+    /**
+     * Sets this to the inverse of src and returns true. If the determinant of src is exactly 0
+     * the matrix is singular: nothing is written and false is returned. Every source entry is read
+     * into a local before any field is written, so this may also be passed as src.
+     */
+    public final boolean invertFrom(Matrix4 src) {
+        float a = src.a, b = src.b, c = src.c, d = src.d;
+        float e = src.e, f = src.f, g = src.g, h = src.h;
+        float i = src.i, j = src.j, k = src.k, l = src.l;
+        float m = src.m, n = src.n, o = src.o, p = src.p;
+        float s0 = a * f - b * e;
+        float s1 = a * j - b * i;
+        float s2 = a * n - b * m;
+        float s3 = e * j - f * i;
+        float s4 = e * n - f * m;
+        float s5 = i * n - j * m;
+        float c0 = c * h - d * g;
+        float c1 = c * l - d * k;
+        float c2 = c * p - d * o;
+        float c3 = g * l - h * k;
+        float c4 = g * p - h * o;
+        float c5 = k * p - l * o;
+        float det = s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+        if (det == 0.0f) {
+            return false;
+        }
+        float inv = 1.0f / det;
+        this.a = (f * c5 - j * c4 + n * c3) * inv;
+        this.e = (-e * c5 + i * c4 - m * c3) * inv;
+        this.i = (h * s5 - l * s4 + p * s3) * inv;
+        this.m = (-g * s5 + k * s4 - o * s3) * inv;
+        this.b = (-b * c5 + j * c2 - n * c1) * inv;
+        this.f = (a * c5 - i * c2 + m * c1) * inv;
+        this.j = (-d * s5 + l * s2 - p * s1) * inv;
+        this.n = (c * s5 - k * s2 + o * s1) * inv;
+        this.c = (b * c4 - f * c2 + n * c0) * inv;
+        this.g = (-a * c4 + e * c2 - m * c0) * inv;
+        this.k = (d * s4 - h * s2 + p * s0) * inv;
+        this.o = (-c * s4 + g * s2 - o * s0) * inv;
+        this.d = (-b * c3 + f * c1 - j * c0) * inv;
+        this.h = (a * c3 - e * c1 + i * c0) * inv;
+        this.l = (-d * s3 + h * s1 - l * s0) * inv;
+        this.p = (c * s3 - g * s1 + k * s0) * inv;
+        return true;
+    }
+
     public final void setRotation(Quaternion arg6) {
         // Squared norm; scaling by 2 / norm² lets a non-unit quaternion still give a pure
         // rotation, and a zero quaternion makes every product 0 so the result is the identity.
@@ -111,7 +177,8 @@
         this.i = wy + xz;
         this.j = yz - wx;
         this.k = 1.0f - (xx + yy);
-        // Translation and bottom-row entries are cleared, leaving only rotation.
+        // Translation and bottom-row entries are cleared, leaving only rotation; the result is
+        // orthonormal, so transposeFrom gives its exact inverse without a division.
         this.l = 0.0f;
         this.m = 0.0f;
         this.n = 0.0f;
@@ -139,6 +206,33 @@
     }
 
     /**
+     * Sets this to the transpose of src, which for a pure rotation is its inverse. The off-diagonal
+     * entries are read into locals first, so this may also be passed as src.
+     */
+    public final void transposeFrom(Matrix4 src) {
+        float b = src.b, c = src.c, d = src.d;
+        float e = src.e, g = src.g, h = src.h;
+        float i = src.i, j = src.j, l = src.l;
+        float m = src.m, n = src.n, o = src.o;
+        this.a = src.a;
+        this.f = src.f;
+        this.k = src.k;
+        this.p = src.p;
+        this.b = e;
+        this.e = b;
+        this.c = i;
+        this.i = c;
+        this.d = m;
+        this.m = d;
+        this.g = j;
+        this.j = g;
+        this.h = n;
+        this.n = h;
+        this.l = o;
+        this.o = l;
+    }
+
+    /**
      * arg7 needs at least 16 slots; indices 4k to 4k+3 receive column k.
      */
     public final void toArray(float[] arg7) {
